The paginated review loading in DealershipRateFeature repeats itself. Initial load and refresh each build their own copy of the same wrapped effect for success, failure and progress. The reducer spells out the same finished-load state three times, and the next-page flag is read back from the mutable cursor field instead of the page that just arrived. The wish handling also creates an empty stream that nothing uses. Please simplify this so each shared rule is stated once. The effects, their order, the resulting states and the public types must stay as they are today.

The paging code in this feature is correct as far as I can read it, but it says the same things many times. The first-page path has three places that choose between LOAD and REFRESH: the success mapper, the error mapper and the value given to startWith. In each one both branches build a complete Effect.PaginationDataProcessingEffect, although only the inner DataLoadingEffectWithPagination variant differs. The reader has to compare two nearly identical blocks to find the one word that matters.

The reducer has the same trouble in another shape. Loaded, Refreshed and NextPageLoaded all end in a state.copy that sets dataOp to Idle, sets data and takes isNextPageAvailable from the effect. Loaded and Refreshed are identical line for line in that copy; NextPageLoaded differs only in the list it supplies. These three fields belong together: a finished load means no operation in progress, a list to show, and a flag that describes the end of that list. Nothing in the present layout says so, and a fourth field would have to be remembered in three places.

The third awkward point is the flag itself. Both success mappers assign the received page to paginationInfo and then compute paginationInfo!!.nextPage != null. The value wanted is a property of the page that the lambda already holds as a non-null parameter. Going through the nullable mutable field forces a !! and makes the result depend on statement order, so much so that the next-page mapper carries a comment explaining that the cursor is updated before the flag is computed.

Finally, the Action.Execute branch opens with an expression that builds Observable.empty<Effect>().observeOnMainThread() and drops it. It is not returned, stored or subscribed to; the value of the branch is the when that follows. An unsubscribed empty Observable does nothing, so removing it changes nothing except that readers stop wondering what it is for.

For the actor I turn the nesting inside out. There is one Effect.PaginationDataProcessingEffect per outcome, and the when over loadingType sits inside it as the loadingEffect argument. Each branch is then just the variant: Loaded or Refreshed, LoadingError or RefreshingError, Loading or Refreshing. The parameter type gives each branch its expected type, which matters for Loading() and Refreshing(), since they have no argument from which a type parameter could be inferred. The when still covers the same two constants, so it stays exhaustive.

I considered a helper that takes a LoadingType and two inner effects, or one that performs the whole getReviews call for both first and next pages. The first would construct both variants only to throw one away. The second looks attractive, but the first-page chain applies observeOnMainThread after mapResult, and I would have to check that the next-page chain places its operators the same way before sharing it. Changing the thread on which a mapper runs is not a simplification, so I leave the request chains alone and only touch what they produce.

For the reducer I do add a small private extension on State inside ReducerImpl, withLoadedReviews, taking the list and the flag and returning the copy with dataOp set to Idle. Folding Loaded and Refreshed into one when branch is the other option, but with two types listed in one branch the compiler would not probably smart-cast to something that has payload. The extension keeps the branches separate, so the comments that distinguish replacing a list from discarding appended pages stay where they apply.

In the NextPageLoaded branch, the mutable list, the two addAll calls and the copy become a single call with state.data!! + loadingEffect.payload. The plus operator on a list and a collection returns a new list with the left elements first, which is the same order as before. It also does not alter the list held by the previous state, just as the mutable copy did not. The !! stays, because the comment beside it explains why data is set at that point, and a softer fallback would hide a broken invariant.

Take a refresh that returns reviews A to E with a null nextPage. Today the success mapper stores the page, enters the REFRESH branch and builds Refreshed with payload A to E and the flag false, wrapped in the pagination effect. The reducer copies the state with Idle, A to E and false. With the new lines pageModel.nextPage != null is also false, the same Refreshed is wrapped once, and withLoadedReviews produces the same three field values. A LOAD with that page differs only in using Loaded, in both versions.

Now take a next page: data is A to E, and the page carries F and G with a non-null nextPage. Today all is filled with A to E and then F and G, and the flag is read through the cursor as true. Afterwards the sum gives A, B, C, D, E, F, G, the flag is read from page and is true, and dataOp is Idle. An empty payload is worth a thought as well: both forms yield an equal list of the existing reviews, and the flag still follows nextPage rather than the number of items.

The assignment to paginationInfo has to stay in both mappers, since the field is the cursor for the following request. Only the read immediately after it goes away. In the ordinary case the two reads give the same answer, because the field has just been set to that very page. Reading from the parameter is still sturdier, because nothing that touches the field in between can influence what this page reports about itself.

A few comments need care. The one about updating the cursor before the flag would be false, so it shrinks to what the flag means. The first-page comment that speaks of both branches now names LOAD and REFRESH instead. The remark on failure sits inside the LOAD branch although it holds for REFRESH too, so I move it above the shared effect and keep only the part about the cursor retaining its previous value. The remark on the initial effect likewise moves above the single wrapper.

Nothing that callers use changes. The bindings turn UI events into Wish, map State to a view model and consume News, and the module constructs the feature with four arguments; none of those types or signatures is affected. The new extension is private to ReducerImpl, and no new import is needed, since List.plus comes with the standard library.

A test should pin the outputs rather than the structure. For the actor, LoadData with LOAD should give Loading then Loaded, and with REFRESH Refreshing then Refreshed, with the matching error variants when the repository fails, and the flag should be true or false according to nextPage. For the reducer, Loaded and Refreshed over a state that already holds a longer list should replace it, while NextPageLoaded should append in order; all three should leave dataOp Idle. Such tests should pass before and after, which is the point of this work.

@@ -187,11 +187,6 @@
 
             return when (action) {
                 is Action.Execute -> {
-
-                    Observable
-                        .empty<Effect>()
-                        .observeOnMainThread()
-
                     when (action.wish) {
                         // Emits no effects; refreshes reach the actor as LoadData(REFRESH) through
                         // wishToAction.
@@ -229,14 +224,12 @@
                                                 { page ->
                                                     paginationInfo = page
 
-                                                    // The cursor is updated before the flag is computed,
-                                                    // so the flag describes the page just received: a
-                                                    // null nextPage on it sets false and stops further
-                                                    // pages.
+                                                    // The flag describes the page just received: a null
+                                                    // nextPage on it sets false and stops further pages.
                                                     Effect.PaginationDataProcessingEffect(
                                                         loadingEffect = DataLoadingEffectWithPagination.NextPageLoaded(
                                                             payload = page.results,
-                                                            isNextPageAvailable = paginationInfo!!.nextPage != null,
+                                                            isNextPageAvailable = page.nextPage != null,
                                                         )
                                                     )
                                                 },
@@ -318,67 +311,46 @@
                             { pageModel ->
                                 paginationInfo = pageModel
 
-                                // Both branches carry the same payload and flag; they differ only
+                                // LOAD and REFRESH carry the same payload and flag; they differ only
                                 // in which dataOp variant the reducer reports during progress and
                                 // on error.
-                                when (loadingType) {
-                                    LoadingType.LOAD -> {
-                                        Effect.PaginationDataProcessingEffect(
-                                            DataLoadingEffectWithPagination.Loaded(
-                                                payload = pageModel.results,
-                                                isNextPageAvailable = paginationInfo!!.nextPage != null,
-                                            )
+                                Effect.PaginationDataProcessingEffect(
+                                    loadingEffect = when (loadingType) {
+                                        LoadingType.LOAD -> DataLoadingEffectWithPagination.Loaded(
+                                            payload = pageModel.results,
+                                            isNextPageAvailable = pageModel.nextPage != null,
+                                        )
+                                        LoadingType.REFRESH -> DataLoadingEffectWithPagination.Refreshed(
+                                            payload = pageModel.results,
+                                            isNextPageAvailable = pageModel.nextPage != null,
                                         )
                                     }
-                                    LoadingType.REFRESH -> {
-                                        Effect.PaginationDataProcessingEffect(
-                                            DataLoadingEffectWithPagination.Refreshed(
-                                                payload = pageModel.results,
-                                                isNextPageAvailable = paginationInfo!!.nextPage != null,
-                                            )
+                                )
+                            },
+                            { throwable ->
+                                // On failure the cursor keeps its previous value.
+                                Effect.PaginationDataProcessingEffect(
+                                    loadingEffect = when (loadingType) {
+                                        LoadingType.LOAD -> DataLoadingEffectWithPagination.LoadingError(
+                                            throwable = throwable,
+                                        )
+                                        LoadingType.REFRESH -> DataLoadingEffectWithPagination.RefreshingError(
+                                            throwable = throwable,
                                         )
                                     }
-                                }
-                            },
-                            { throwable ->
-                                when (loadingType) {
-                                    // On failure the cursor keeps its previous value, so next-page
-                                    // requests continue from the last good page once a load
-                                    // succeeds.
-                                    LoadingType.LOAD -> {
-                                        Effect.PaginationDataProcessingEffect(
-                                            DataLoadingEffectWithPagination.LoadingError(
-                                                throwable = throwable,
-                                            )
-                                        )
-                                    }
-                                    LoadingType.REFRESH -> {
-                                        Effect.PaginationDataProcessingEffect(
-                                            DataLoadingEffectWithPagination.RefreshingError(
-                                                throwable = throwable,
-                                            )
-                                        )
-                                    }
-                                }
+                                )
                             }
                         )
                         .observeOnMainThread()
                         .startWith(
-                            when (loadingType) {
-                                // Emitted before any network result, so dataOp leaves Idle
-                                // immediately, which also blocks LoadNextPage while the first page
-                                // is in flight.
-                                LoadingType.LOAD -> {
-                                    Effect.PaginationDataProcessingEffect(
-                                        loadingEffect = DataLoadingEffectWithPagination.Loading()
-                                    )
+                            // Emitted before any network result, so dataOp leaves Idle immediately,
+                            // which also blocks LoadNextPage while the first page is in flight.
+                            Effect.PaginationDataProcessingEffect(
+                                loadingEffect = when (loadingType) {
+                                    LoadingType.LOAD -> DataLoadingEffectWithPagination.Loading()
+                                    LoadingType.REFRESH -> DataLoadingEffectWithPagination.Refreshing()
                                 }
-                                LoadingType.REFRESH -> {
-                                    Effect.PaginationDataProcessingEffect(
-                                        loadingEffect = DataLoadingEffectWithPagination.Refreshing()
-                                    )
-                                }
-                            }
+                            )
                         )
                 }
             }
@@ -387,6 +359,19 @@
 
     class ReducerImpl :
         (State, Effect) -> State {
+        /**
+         * The state after any successful load: dataOp is Idle again, and the list to show is set
+         * together with the next-page flag that belongs to it.
+         */
+        private fun State.withLoadedReviews(
+            reviews: List<ReviewResultModel>,
+            isNextPageAvailable: Boolean,
+        ): State = copy(
+            dataOp = DataLoadingOperationWithPagination.Idle,
+            data = reviews,
+            isNextPageAvailable = isNextPageAvailable,
+        )
+
         /**
          * Each effect maps to exactly one copy of the state; dataOp returns to Idle only on a
          * successful load, which is the one condition that lets LoadNextPage through.
@@ -410,9 +395,8 @@
                         is DataLoadingEffectWithPagination.Loaded<ReviewResultModel> -> {
                             // Replaces the list wholesale rather than appending, and takes the
                             // next-page flag from the effect.
-                            state.copy(
-                                dataOp = DataLoadingOperationWithPagination.Idle,
-                                data = loadingEffect.payload,
+                            state.withLoadedReviews(
+                                reviews = loadingEffect.payload,
                                 isNextPageAvailable = loadingEffect.isNextPageAvailable
                             )
                         }
@@ -435,9 +419,8 @@
                         is DataLoadingEffectWithPagination.Refreshed<ReviewResultModel> -> {
                             // A refresh discards any pages appended earlier and keeps only the new
                             // first page.
-                            state.copy(
-                                dataOp = DataLoadingOperationWithPagination.Idle,
-                                data = loadingEffect.payload,
+                            state.withLoadedReviews(
+                                reviews = loadingEffect.payload,
                                 isNextPageAvailable = loadingEffect.isNextPageAvailable
                             )
                         }
@@ -459,16 +442,11 @@
                         is DataLoadingEffectWithPagination.NextPageLoaded<ReviewResultModel> -> {
                             // Appends the new page after the existing items, keeping server order:
                             // 5 shown reviews plus a page of 5 gives a list of 10.
-                            val all = mutableListOf<ReviewResultModel>()
                             // data is non-null here because a next page is only requested while
                             // isNextPageAvailable is true, which the reducer sets in the same copy
                             // as data.
-                            all.addAll(state.data!!)
-                            all.addAll(loadingEffect.payload)
-
-                            state.copy(
-                                dataOp = DataLoadingOperationWithPagination.Idle,
-                                data = all,
+                            state.withLoadedReviews(
+                                reviews = state.data!! + loadingEffect.payload,
                                 isNextPageAvailable = loadingEffect.isNextPageAvailable
                             )
                         }
